Trimming a video in the note editor always copies the sound along with the picture. Users who want a short silent clip, for example a screen capture with background noise, have to keep the noise. Clipping should offer a way to leave the audio out while still copying the video unchanged and without re-encoding. Today's clip calls must keep copying audio as they do now. If the chosen options would leave nothing to copy, as with an audio-only file clipped without its audio, the clip should be refused and no output file written.

The clip method selects every track whose MIME type starts with "video/" or "audio/" and adds each one to the MediaMuxer. It then moves compressed samples from the MediaExtractor into the muxer between startUs and endUs. There is no way to say "only the picture". The audio decision is hard-wired into the condition of the track loop, so a caller who wants a silent clip has no option to choose.

I want a five-argument clip that takes a boolean keepAudio. The existing four-argument signature stays and delegates with keepAudio set to true. The video activity calls clip with four arguments and must keep getting exactly what it gets now, so that call has to stay valid and behave the same. A separate mute method, or a post-processing step that strips audio from a finished clip, would mean a second pass over the file. The copy loop already ignores unselected tracks, so not selecting the audio track is all a silent clip needs.

The subtle part is what happens when nothing gets selected. An audio-only source, say an m4a of 10 s clipped with keepAudio false, would create a muxer with no tracks. MediaMuxer.start would then most likely throw an IllegalStateException. By then the muxer constructor has already created a file at dstPath. That would break the promise that a refused clip writes nothing. So I decide which tracks to keep before the muxer exists. The first loop over the tracks already reads every format to find the duration. I extend it to fill a boolean[] keep and count the kept tracks. After the length check, a second check returns false when the count is 0. Only then is the muxer created.

This means the keep decision and the addTrack calls live in different loops. The second loop no longer looks at the MIME type at all. It just tests keep[i], selects that track and adds its format. That keeps a single source of truth for which tracks are copied. The video rule and the keepAudio rule cannot drift apart between the check and the muxing. The comment about the tracks array changes accordingly: entries for tracks that are not kept stay 0, and those tracks are never selected.

The duration is still taken over all tracks that carry KEY_DURATION, including an audio track that will be dropped. I keep it that way on purpose. Whether a clip is refused for being too long should not depend on whether the sound is kept. A caller that checks the video length once should get the same answer with either option. I mention this in the comment above the duration, since that comment says the longest track stands for the video's length.

The empty-selection check also applies to the four-argument path. A file that has neither audio nor video tracks would, under the present lines, select nothing and fail at muxer.start after creating the output file. Now it returns false and leaves no file. The task asks for refusal whenever nothing would be copied, so this is intended, and the Javadoc says so. For every ordinary MP4 with a video or audio track, the four-argument call selects exactly the tracks it selected before. The same kept tracks are added in the same index order, so the mapping in tracks[] is unchanged.

Take a 10 s MP4 with one video and one audio track, clipped from 2 to 8. With the present lines, or with the new lines and keepAudio true, both tracks are selected and added. Samples of both are written with times shifted by 2,000,000 µs. With keepAudio false, only the video track is selected and added. readSampleData and getSampleTrackIndex then only ever see video samples. The output has one track, and the call returns true. Now take the audio-only 10 s file with keepAudio false. The duration is 10,000,000 µs, which is greater than endUs 8,000,000, so the length check passes. The kept count is 0, so the method returns false before any MediaMuxer is constructed, and dstPath is not touched.

The orientation hint is still applied from any kept track that carries KEY_ROTATION, and it is still set before muxer.start. The seek, the buffer, the time shift and the flag masking in the copy loop do not depend on which tracks are selected. The interleaving comment on that loop already speaks of "all selected tracks", so it stays true. The finally block releases the extractor and, only when one was created, the muxer. That covers the new early return, just as it covers the existing one. KEY_MIME is read with getString as before. If a track without a MIME type showed up, the code would fail the same way it does today, so I change nothing there.

The class comment and both Javadoc blocks need touching. The class comment mentions that the audio can be left out. The four-argument Javadoc points at the new overload with audio kept. The new Javadoc describes keepAudio and both refusal cases. The comment that explains why the muxer comes late now refers to the checks in plural.

A test should pin down a few things. The four-argument call on a two-track file yields an output with both tracks. The five-argument call with keepAudio false yields only the video track, with the same first presentation time of 0. An audio-only input with keepAudio false returns false and leaves no file at dstPath. An endSec equal to the duration is still refused with either value of keepAudio.

@@ -1,7 +1,8 @@
 /*
  * Works on videos without re-encoding them. One method takes the frame at time 0 of a video URI
  * and passes it to BitmapUtils.bitmap2Uri to get a PNG URI. The other cuts a time range out of an
- * MP4 by moving compressed samples from a MediaExtractor straight into a MediaMuxer. Both release
+ * MP4 by moving compressed samples from a MediaExtractor straight into a MediaMuxer; its audio can
+ * be kept or left out, for a silent clip. Both release
  * their media objects in finally blocks, whether the work succeeds or throws.
  */
 package com.elvitec.note.utils;
@@ -48,9 +49,22 @@
     /**
      * Copies the audio and video samples from startSec to endSec of the MP4 at srcPath into a new
      * MP4 at dstPath, without re-encoding (the cut starts at the key frame before startSec).
-     * Returns false, writing nothing, when the video is not longer than endSec.
+     * Returns false, writing nothing, when the video is not longer than endSec. Same as the
+     * five-argument clip with keepAudio true.
      */
     public static boolean clip(String srcPath, String dstPath, long startSec, long endSec) throws IOException {
+        return clip(srcPath, dstPath, startSec, endSec, true);
+    }
+
+    /**
+     * Copies the video samples from startSec to endSec of the MP4 at srcPath into a new MP4 at
+     * dstPath, without re-encoding (the cut starts at the key frame before startSec). The audio
+     * samples are copied too when keepAudio is true and left out otherwise, giving a silent clip.
+     * Returns false, writing nothing, when the video is not longer than endSec or when no track
+     * would be copied, e.g. an audio-only file clipped without its audio.
+     */
+    public static boolean clip(String srcPath, String dstPath, long startSec, long endSec, boolean keepAudio)
+            throws IOException {
         // MediaExtractor and MediaFormat count time in microseconds, e.g. 3 s becomes 3,000,000.
         long startUs = startSec * 1000000L;
         long endUs = endSec * 1000000L;
@@ -59,14 +73,24 @@
         try {
             extractor.setDataSource(srcPath);
             int count = extractor.getTrackCount();
-            // The longest track duration stands for the video's length. Tracks without
+            // The longest track duration stands for the video's length, counting audio tracks even
+            // when they are left out, so the refusal does not depend on keepAudio. Tracks without
             // KEY_DURATION are skipped, and if no track has one the value stays 0 and the clip is
             // refused.
             long durationUs = 0;
+            // Marks the tracks to copy: every video track, and every audio track when keepAudio is
+            // true. Other tracks are never selected.
+            boolean[] keep = new boolean[count];
+            int kept = 0;
             for (int i = 0; i < count; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                keep[i] = mime.startsWith("video/") || (keepAudio && mime.startsWith("audio/"));
+                if (keep[i]) {
+                    kept++;
                 }
             }
             // E.g. a 10 s video with endSec 10 gives 10,000,000 <= 10,000,000, so it is refused;
@@ -74,17 +98,20 @@
             if (durationUs <= endUs) {
                 return false;
             }
-            // The muxer is only created after the length check, so a refused clip leaves no file
-            // at dstPath.
+            // A muxer without tracks cannot be started, so a clip that would copy nothing is
+            // refused as well.
+            if (kept == 0) {
+                return false;
+            }
+            // The muxer is only created after these checks, so a refused clip leaves no file at
+            // dstPath.
             muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Maps extractor track index to muxer track index. Entries for tracks that are neither
-            // audio nor video stay 0, but those tracks are never selected, so their samples are
-            // never read.
+            // Maps extractor track index to muxer track index. Entries for tracks that are not
+            // kept stay 0, but those tracks are never selected, so their samples are never read.
             int[] tracks = new int[count];
             for (int i = 0; i < count; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                if (keep[i]) {
+                    MediaFormat format = extractor.getTrackFormat(i);
                     extractor.selectTrack(i);
                     tracks[i] = muxer.addTrack(format);
                     // The orientation hint and every addTrack call must come before muxer.start.
